The launch tests check the three-second delay and the finishing splash only on a first start. The path for users who have already accepted the terms only checks which screen comes up at 3.1 seconds. A splash that jumped straight to the main menu, or stayed open behind it, would still pass.

Nothing covers a stored refusal. Nothing checks that the splash opens exactly one screen, or that it pushes its openScreen event only once after handing off.

Both start paths should be held to the same timing and hand-off checks, and these missing cases should be covered.

Today `firstStartShowsTermsAfterThreeSeconds` does the careful work. It idles 2900 ms and asserts that nothing has started. It idles 200 ms more, then asserts that `AcceptActivity` was started and that the splash is finishing. `acceptedTermsLeadToMainMenu` saves an accepted `AppPreferences`, launches, and idles 3100 ms in one step. It then only compares the class name of the next started intent with `MainActivity`. The two paths are meant to share one timer and one hand-off, but only one of them is held to it.

Take one example. If the accepted path started `MainActivity` at once, the present test would still pass, because after 3100 ms the recorded intent is the same. It would also pass if the splash forgot to finish itself on that path. The header comment promises "about three seconds of looper time later" for both outcomes, so the weaker check is a real gap and not a matter of taste.

I do not want to copy the bracketing block into the second test. I want a helper that does the bracketing once and takes the expected next screen as a `Class<?>`. The helper idles 2900 ms and asserts there is no started activity. It idles 200 ms more and checks the class name and `isFinishing()`.

The helper also takes on one new check. After the expected intent is popped, it idles another three seconds and asserts that `getNextStartedActivity()` returns null. Robolectric records started intents in a queue and `getNextStartedActivity` pops them. So a null after the first one means the splash opened exactly one screen. The extra idle also catches a delayed callback that fires again.

Storing acceptance before launch is the other piece the accepted test does inline. I fold it into a second helper that takes the acceptance value, saves it, and then calls the existing `launch()`. Keeping `launch()` itself untouched matters for two reasons. It still asserts that the manifest's launch intent names `SplashActivity`, and it still stores the controller in `splash` so `tearDown` destroys it. The new helper goes through it, so every test keeps both guarantees. I move the comment about saving before launch into this helper, where the save now happens.

With the helper taking a boolean, an untested case becomes cheap to cover: preferences saved with acceptance false. The header says the splash goes to `MainActivity` "once acceptance is in stored preferences". A stored refusal is not acceptance, so the splash should still show the terms.

That case differs from a first start, because the preferences exist and were saved. A splash that checked for the mere presence of saved preferences would wrongly go to the main menu here. A fresh start would never catch that. Under the new test, launching with false and idling gives nothing at 2.9 s, then `AcceptActivity` by 3.1 s, with the splash finishing.

The third gap concerns the data layer. `firstScreenLoadsContainerThenTracksIt` counts events right after `setup()` and expects exactly one more than before, an `openScreen` event. It never lets the looper run. If the splash pushed a second screen event when its timer fired or as it handed off, that test would not see it.

A new test records the count, launches, idles 3100 ms, and asserts the count is still `before + 1`. The next activity is only recorded as an intent, not created, so any extra event could only come from the splash itself. Checking the count against `before` rather than against zero keeps the same tolerance for earlier events that the existing test documents.

I also refit the two existing start tests onto the helpers. The first-start test becomes a call with `launch()` and `AcceptActivity.class`. It keeps every assertion it had and gains the single-start check. The accepted test becomes a call with `launchWithAcceptance(true)` and `MainActivity.class`. It gains the 2.9 s null check, the finishing check and the single-start check, and keeps its class comparison. No existing assertion is dropped or loosened. The comment about bracketing the start moves into the helper, worded for "the next screen" since it now serves both destinations.

As for edge cases: the 2900/200 split and the new 3000 ms idle add up to more than six seconds of looper time per start test. This is only simulated time under Robolectric, so it costs nothing real.

The helper is static and uses only the static `idle` and `shadowOf`, which are already imported, so it needs no instance state. `Class<?>` needs no import. The file header's last sentence gains clauses about both helpers, so the description of what the tests set up stays true. Nothing outside this test class depends on these private helpers.

@@ -2,7 +2,9 @@
  * Checks what starting the app does. The manifest's launch intent names SplashActivity. About
  * three seconds of looper time later, it starts AcceptActivity, or MainActivity once acceptance is
  * in stored preferences. On creation it also pushes one openScreen event to the TagManager data
- * layer. launch keeps the controller so tearDown can destroy it.
+ * layer. launch keeps the controller so tearDown can destroy it; launchWithAcceptance saves the
+ * given acceptance to stored preferences first, and assertStartsAfterThreeSeconds checks the
+ * timing, the single screen that follows and that the splash finishes.
  */
 package com.beltabex;
 
@@ -57,33 +59,46 @@
         return splash.get();
     }
 
+    private SplashActivity launchWithAcceptance(boolean accepted) {
+        // Saved to storage before launch, so the splash finds the acceptance when it loads
+        // preferences.
+        AppPreferences stored = new AppPreferences();
+        stored.setAccepted(accepted);
+        stored.save(ctx);
+        return launch();
+    }
+
+    private static void assertStartsAfterThreeSeconds(SplashActivity activity, Class<?> expected) {
+        // 2.9 s then 0.2 s more brackets the start: nothing at 2.9 s, the next screen by 3.1 s.
+        idle(2900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(200);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Exactly one screen follows the splash, even when the looper keeps running.
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
     public void firstStartShowsTermsAfterThreeSeconds() {
-        SplashActivity activity = launch();
-        // 2.9 s then 0.2 s more brackets the start: nothing at 2.9 s, the terms screen by 3.1 s.
-        idle(2900);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(200);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AcceptActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartsAfterThreeSeconds(launch(), AcceptActivity.class);
     }
 
     @Test
     public void acceptedTermsLeadToMainMenu() {
-        // Saved to storage before launch, so the splash finds the acceptance when it loads
-        // preferences.
-        AppPreferences stored = new AppPreferences();
-        stored.setAccepted(true);
-        stored.save(ctx);
-        SplashActivity activity = launch();
-        idle(3100);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsAfterThreeSeconds(launchWithAcceptance(true), MainActivity.class);
+    }
+
+    @Test
+    public void storedRefusalStillShowsTerms() {
+        // Saved preferences without acceptance must not count as accepted.
+        assertStartsAfterThreeSeconds(launchWithAcceptance(false), AcceptActivity.class);
     }
 
     @Test
@@ -100,4 +115,14 @@
         assertEquals("openScreen", event.get("event"));
         assertEquals(ctx.getString(R.string.gtm_screen_splash), event.get("screenName"));
     }
+
+    @Test
+    public void handOffPushesNoFurtherScreenEvent() {
+        int before = TagManager.getInstance(ctx).getDataLayer().getEvents().size();
+        launch();
+        // Past the start of the next screen: the splash still pushed only its own openScreen.
+        idle(3100);
+        List<Map<String, Object>> events = TagManager.getInstance(ctx).getDataLayer().getEvents();
+        assertEquals(before + 1, events.size());
+    }
 }
